A time limit or deadline that a caller sets on a service call before the call starts is silently ignored, so a slow request can run far past it. Limits set before the start should apply to the request, while calls without one keep the client's own limits.

DeferredCall has no real OkHttp call until the client exists, and until then timeout() returns Timeout.NONE. Okio's NONE discards whatever is set on it, so a limit set at the natural moment, before execute or enqueue, disappears without any error. Both methods then make the real call with client.value.newCall(request) and know nothing of what the caller asked for. Once delegate is set, timeout() returns the real call's Timeout, but for many callers that is too late.

I want each DeferredCall to own an ordinary Timeout, which timeout() returns while delegate is null. When the real call is made, its limits are copied over. Building the client inside timeout() would also give a real object to configure, but it would defeat the deferral and could build the client on the calling thread. Since execute and enqueue make the real call in the same way, one shared helper does the copying for both.

Take a caller that runs call.timeout().timeout(5, TimeUnit.SECONDS) and then execute(). Today timeoutNanos() still reads 0 and the request gets only the client's limits. Afterwards it reads 5,000,000,000 and the real call receives that value. A caller that sets nothing has 0 nanoseconds and no deadline, so nothing is copied and the client's limits stand.

There are a few edges. A timeout of 0 set early looks the same as none, so it cannot lift a limit configured on the client. A deadline is an absolute time, so time spent building the client counts against it, whereas a timeout probably only starts counting when the real call runs. A limit set while the real call is being made may still be missed, so limits belong before the start. The clone keeps starting fresh, without the limits of the first call. Tests should pin down that a short timeout fails a slow response through both execute and enqueue, that a deadline is copied, and that an untouched call keeps the client's call timeout.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -174,19 +175,20 @@
         private val scope: CoroutineScope,
     ) : Call {
         /**
-         * delegate is set only once the client exists. Until then, cancel, isCanceled and timeout
-         * rely on this object's own flags, and timeout returns Timeout.NONE.
+         * delegate is set only once the client exists. Until then, cancel and isCanceled rely on
+         * this object's own flag, and timeout returns ownTimeout.
          */
         @Volatile private var delegate: Call? = null
         @Volatile private var canceled = false
         @Volatile private var executed = false
+        private val ownTimeout = Timeout()
 
         override fun request(): Request = request
 
         override fun execute(): Response {
             executed = true
             // A synchronous execute builds the client on the calling thread, unlike enqueue.
-            return client.value.newCall(request).also { delegate = it }.execute()
+            return newDelegate().execute()
         }
 
         override fun enqueue(responseCallback: Callback) {
@@ -195,7 +197,7 @@
             // starts only while that scope is still active.
             scope.launch(Dispatchers.IO) {
                 val call = try {
-                    client.value.newCall(request).also { delegate = it }
+                    newDelegate()
                 } catch (e: Exception) {
                     // Any failure to build the client reaches the callback as an IOException,
                     // because that is the only failure type OkHttp's Callback accepts. Exceptions
@@ -219,7 +221,18 @@
 
         override fun isCanceled(): Boolean = canceled || delegate?.isCanceled() == true
 
-        override fun timeout(): Timeout = delegate?.timeout() ?: Timeout.NONE
+        override fun timeout(): Timeout = delegate?.timeout() ?: ownTimeout
+
+        /**
+         * Makes the real call and copies to it the limits that were set on ownTimeout before the
+         * start. Where none was set, the client's own limit stays.
+         */
+        private fun newDelegate(): Call = client.value.newCall(request).also { call ->
+            val nanos = ownTimeout.timeoutNanos()
+            if (nanos > 0) call.timeout().timeout(nanos, TimeUnit.NANOSECONDS)
+            if (ownTimeout.hasDeadline()) call.timeout().deadlineNanoTime(ownTimeout.deadlineNanoTime())
+            delegate = call
+        }
 
         /**
          * The clone reuses the same lazy client and scope but starts with no delegate and with the
